The tests for SpeedTableData check its frequently called arithmetic (total speed, item speed table, rollback frames) at only a few single points, each computed once. Nothing guards against these paths becoming slow, and nothing checks that they give identical results when called over and over or across long rollback chains, which is how a calculator uses them. Any future optimisation of these paths could change behaviour or slow down without a test noticing. The suite should sweep these paths across wide input ranges and many repeats, under a time limit, and pin the results they must keep.

Each speed calculation in this class is called many times: a table of item speeds tries one value after another, and rollback frames are worked out hit by hit. The tests pin only a handful of points. calculateTotalSpeed is checked at -200, 100 and 0 skill speed with two item speeds, getOIASTableValues is built once, and getRollbackFrames is asked for three and four hits. None of these tests carries a time limit, so a change that makes these paths much slower would still pass. None of them builds the table twice on the same object either, so a rebuild that keeps state from the previous call would go unnoticed.

This is a test file, so the production code stays as it is. What I can do for these hot paths is make the suite a safety net that a later optimisation has to pass. That means sweeping a wide range of inputs, repeating the calls many times on one object, and putting a JUnit timeout on each new test. A timeout through @Test(timeout = ...) needs no new import. The limit is loose, 2000 ms, so it catches a real blow-up without tripping on an ordinary machine.

I will not use a benchmark harness or measure elapsed time by hand. A timeout on a fixed workload is the plain JUnit way and says what is meant: these paths must stay cheap. One shared repeat count, REPEATS, keeps the workloads consistent. I set it to 1000 and not higher because getOIASTableValues probably walks a range of item speeds on every call, and the test should stay quick.

For calculateTotalSpeed, the existing comment says low speed is raised to a floor of 15 at base rate 100 and high speed is capped at 175. The sweep runs skill speed from -200 to 200 and item speed from -100 to 400 in steps of 5, about forty thousand calls, and asserts every result lies in [15, 175]. Take skill -200 with item 0: today it gives 15, as the existing test shows, and it must still give 15. Take skill 100 with item 0: it gives 175. Item -20 converts to -24, so large negative items only push further towards the floor, and the bound still holds. The assertion message names the skill and item speed, so a failure points to the input.

For the table, I rebuild it REPEATS times on one sample(100) object and check after every rebuild that there are still seven rows. At the end I check the same rows the existing test pins: {"0", "13"} first, {"105", "8"} sixth and {"200", "7"} last. If a rebuild appended rows or carried stale values over, the count or the values would drift. I compare rows with assertArrayEquals against String arrays, as the existing test does, so I make no new assumption about the declared type of tableValues.

For rollback, the existing case gives {6, 3, 3, 7} for three hits at rollback 50. Calling it REPEATS times must give the same array every time. I also add a long chain of 200 hits. Going by the pattern of the existing cases, the first hit takes the action frame (6), each later hit at rollback 50 takes 3, and the last entry holds the frames left after the final hit, which is 7 for both three and four hits. So the result has 201 entries: 6 at index 0, 3 at indices 1 to 199, and 7 at index 200. The sample table printed by main, 6 followed by nine 3s and then 7, shows the same shape over a longer run. This case pins the shape and keeps a chain of that length from becoming costly.

The class header comment lists what the suite covers. I extend it to mention the sweeps and repeats and that they run under a time limit, so the comment stays true. None of the new tests touches the static hand settings, so the @After reset still keeps them apart, and no existing check is loosened or removed.

A test must pin down three things: the clamping bounds across the whole sweep, the unchanged table rows after repeated rebuilds, and the exact rollback shape for short and long chains, each within its timeout.

@@ -1,7 +1,10 @@
 /*
  * Tests SpeedTableData's arithmetic directly: item speed conversion and its inverse, the clamping
  * of total speed, the weapon speed modifier under each hand rule, the rows of an item speed table
- * and the frames of each rollback hit. The hand settings are static and shared by every instance,
+ * and the frames of each rollback hit. These paths are called over and over by a calculator, so
+ * further cases sweep wide input ranges, repeat calls on one instance and run long rollback chains,
+ * each under a time limit, and check that the results neither drift nor slow down. The hand
+ * settings are static and shared by every instance,
  * so the method run after each test sets them back to zero and false, keeping one test's setup out
  * of the next.
  */
@@ -77,6 +80,22 @@
 		assertEquals(7, sample(50).calculateTotalSpeed(-200, 0));
 	}
 
+	/** How many times the repeated cases call a path on one instance. */
+	private static final int REPEATS = 1000;
+
+	@Test(timeout = 2000)
+	public void totalSpeedSweepStaysClampedAndQuick() {
+		SpeedTableData data = sample(100);
+		// Every skill and item speed in a wide range lands between the floor of 15 and the cap of
+		// 175 at base rate 100.
+		for (int skill = -200; skill <= 200; skill++) {
+			for (int item = -100; item <= 400; item += 5) {
+				int speed = data.calculateTotalSpeed(skill, item);
+				assertTrue(skill + "/" + item + " gave " + speed, speed >= 15 && speed <= 175);
+			}
+		}
+	}
+
 	@Test
 	public void weaponSpeedModifierForEachHandRule() {
 		SpeedTableData data = sample(100);
@@ -114,6 +133,19 @@
 		assertEquals("-", sample(50).getAdditionalItemSpeed(7));
 	}
 
+	@Test(timeout = 2000)
+	public void rebuildingTheTableGivesTheSameRowsEachTime() {
+		SpeedTableData data = sample(100);
+		// Rebuilding on one instance must neither add rows nor carry values over.
+		for (int i = 0; i < REPEATS; i++) {
+			data.getOIASTableValues();
+			assertEquals(7, data.tableValues.length);
+		}
+		assertArrayEquals(new String[] {"0", "13"}, data.tableValues[0]);
+		assertArrayEquals(new String[] {"105", "8"}, data.tableValues[5]);
+		assertArrayEquals(new String[] {"200", "7"}, data.tableValues[6]);
+	}
+
 	@Test
 	public void rollbackFramesOfEachHitThenTheIdleFrames() {
 		SpeedTableData data = sample(100);
@@ -122,4 +154,21 @@
 		assertArrayEquals(new int[] {6, 3, 3, 7}, data.getRollbackFrames(100, 50, 3));
 		assertArrayEquals(new int[] {6, 6, 6, 6, 7}, data.getRollbackFrames(100, 100, 4));
 	}
+
+	@Test(timeout = 2000)
+	public void repeatedAndLongRollbackChainsKeepTheirShape() {
+		SpeedTableData data = sample(100);
+		for (int i = 0; i < REPEATS; i++) {
+			assertArrayEquals(new int[] {6, 3, 3, 7}, data.getRollbackFrames(100, 50, 3));
+		}
+		// A long chain keeps the same shape: 6 for the first hit, 3 for each later one and 7 left
+		// after the final hit.
+		int[] frames = data.getRollbackFrames(100, 50, 200);
+		assertEquals(201, frames.length);
+		assertEquals(6, frames[0]);
+		for (int hit = 1; hit < 200; hit++) {
+			assertEquals(3, frames[hit]);
+		}
+		assertEquals(7, frames[200]);
+	}
 }
